When the coordinator builder holds a number it has no entry for, it silently builds GarminFenix7SCoordinator. A caller with a stray or newer number cannot choose anything else, and 29 ends up in the same catch-all as a wrapped or negative value. Callers should be able to supply, when creating the builder, another coordinator builder that decides what unlisted numbers produce. Numbers 0 to 28 must keep their coordinators, and 29 must count as listed and always give GarminFenix7SCoordinator. Builders created as they are today must produce exactly what they produce now for every byte.

The builder holds one byte, classId, and build() switches on it. Labels run up to 28, and everything else lands in the default branch, which returns a new GarminFenix7SCoordinator. The constructor stores the byte unchecked, so nothing stops an unlisted value from getting that far. That is lenient by design, and I want to keep it as the standard behaviour.

The gap is that the default branch does two jobs at once. It is the only way to reach GarminFenix7SCoordinator, and it is also the answer for any number the switch does not know. Whoever creates the builder has no say in the second job. If they would rather have a neutral coordinator, or have their own builder reject the number, they must check the range themselves before calling build(), which means copying knowledge of the last label into their own code.

The natural extension is to let the caller pass something that supplies the coordinator for unlisted numbers. DeviceType.CoordinatorBuilder already describes exactly that, since this class implements it and its build() returns a DeviceCoordinator. A second constructor taking the byte and such a builder needs no new type. The existing one-argument constructor delegates to it with null, and null means the present default. Passing null explicitly therefore gives the same result as leaving the argument out, and I will state that in the constructor comment.

I considered making build() throw for unlisted numbers, but that would break anyone relying on the lenient default, and it offers only one alternative outcome. A fallback builder covers that case too, because the caller can hand in one whose build() throws. I also considered passing a ready-made coordinator instead of a builder. That would hand out the same object on every call, whereas the present build() allocates a new one each time. With a builder, the caller decides, and nothing is created until it is needed.

There is one trap in the numbering. With only the default branch changed, 29 would go to the fallback, and a caller who supplies one could no longer get GarminFenix7SCoordinator by number from this class at all. The number 29 directly follows the last label and is probably the one meant for that coordinator. So I give it an explicit case. Without a fallback this changes nothing, because 29 already builds that class through the default, and with a fallback it remains a listed number like its neighbours.

Some values make this concrete. Under the present lines, new DeviceTypeCoordinatorBuilder13((byte) 29).build() and the same call with (byte) 44 both return a GarminFenix7SCoordinator, and so does (byte) -1. Under the new lines, all three still do when created with one argument. With a fallback whose build() returns an AmazfitBipUCoordinator, 29 still gives GarminFenix7SCoordinator, while 44 and -1 give the AmazfitBipUCoordinator. The number 28 returns GarminFenix7Coordinator in every one of these setups.

The byte's signedness needs no special handling. A cast of 300 is stored as 44, as the constructor comment already says, and a cast of 200 becomes -56. Neither has a label, so both reach the default branch, and the fallback sees them as it sees any other unlisted value. The fallback's build() takes no argument, so it does not learn which number was asked for. That seems acceptable to me, because the caller knew the number when creating the builder and can capture it there.

Whatever the fallback does passes straight through. If it returns the same object twice, so does build(), and if it throws, the exception reaches the caller. A fallback can itself be another instance of this class, which then applies its own classId. A builder cannot be passed to its own constructor, so the simple self-reference cannot happen, though a caller could still write a custom fallback that calls back into this builder. I see no reason to guard against that here.

Several comments become false and have to follow the code. The header speaks of values 0 to 28 and says no state exists outside classId. The class comment calls classId the only field and promises the same class on every call. The comment on build() promises a fresh object and says identity comparisons are always false, which now holds only when this class does the allocating. The notes on the numbering and the default branch need the new last label. The field classId stays public and final, and the fallback is private because nobody else needs to read it.

Tests should pin down both constructors. For the one-argument form, checking every byte from -128 to 127 against the present result guards compatibility. For the two-argument form, the boundaries matter most: 0, 28 and 29 must ignore the fallback, while -1, 30 and 127 must use it. One more case with a null fallback should match the one-argument form, and a fallback that counts its calls should show that listed numbers never trigger it.

@@ -1,9 +1,10 @@
 /*
  * Creates a device coordinator selected by a byte held in the builder. The byte is set once
- * through the constructor, and build() switches on it, returning a new coordinator each time. The
- * 29 labelled values 0 to 28 each name one coordinator class. All remaining byte values fall
- * through to GarminFenix7SCoordinator, so build() returns some coordinator for every possible
- * classId. No state outside classId exists, and nothing requires calls in a particular order.
+ * through the constructor, and build() switches on it. The 30 labelled values 0 to 29 each name
+ * one coordinator class, of which a new instance is returned each time. All remaining byte values
+ * go to the fallback builder given to the constructor or, when there is none, build a
+ * GarminFenix7SCoordinator. No state outside classId and that fallback exists, and nothing
+ * requires calls in a particular order.
  */
 package nodomain.freeyourgadget.gadgetbridge.model;
 
@@ -40,24 +41,40 @@
 import nodomain.freeyourgadget.gadgetbridge.devices.huami.zeppos.watches.AmazfitActive2SquareCoordinator;
 
 /**
- * Final, with classId as its only field. A given instance therefore always builds the same
- * coordinator class no matter how often build() is called.
+ * Final, with classId and an optional fallback as its only fields. A listed classId therefore
+ * always builds the same coordinator class no matter how often build() is called. For an unlisted
+ * one this holds too, unless the given fallback itself varies what it builds.
  */
 public final class DeviceTypeCoordinatorBuilder13 implements DeviceType.CoordinatorBuilder {
     // Selects which coordinator build() creates; unknown values fall back to the default case
     public final byte classId;
 
+    // Builds the coordinator for unlisted values; null means GarminFenix7SCoordinator
+    private final DeviceType.CoordinatorBuilder fallback;
+
     /**
      * Stores the byte unchecked. A value such as (byte) 300, which is 44, is kept as is and only
-     * resolves to the default when build() runs.
+     * resolves to the default when build() runs. That default is GarminFenix7SCoordinator.
      */
     public DeviceTypeCoordinatorBuilder13(final byte classId) {
-        this.classId = classId;
+        this(classId, null);
     }
 
     /**
-     * Returns a newly allocated object on every call. Nothing is cached, so identity comparisons
-     * between results of two calls are always false.
+     * Stores the byte unchecked as well, but lets the caller decide what an unlisted value builds.
+     * The fallback is only asked when build() runs, and never for the listed values 0 to 29.
+     * Passing null is the same as using the constructor without a fallback.
+     */
+    public DeviceTypeCoordinatorBuilder13(final byte classId,
+                                          final DeviceType.CoordinatorBuilder fallback) {
+        this.classId = classId;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a newly allocated object on every call, except where the fallback supplies it.
+     * Nothing is cached here, so two calls only return the same object if the fallback does so.
+     * An exception thrown by the fallback reaches the caller unchanged.
      */
     @Override
     public DeviceCoordinator build() {
@@ -65,7 +82,7 @@
         // classId 8 yields GarminFenix5SPlusCoordinator. Classes are not grouped by name in the
         // numbering, so the number must be looked up here rather than inferred.
         switch(this.classId){
-            // Numbers 0 to 28 are used once each with no gaps, and duplicates would fail to
+            // Numbers 0 to 29 are used once each with no gaps, and duplicates would fail to
             // compile. Changing a number alters what that value builds for anyone already holding
             // it.
             case 0: return new AmazfitActive2NfcCoordinator();
@@ -96,13 +113,17 @@
             case 25: return new GarminFenix6XProSolarCoordinator();
             case 26: return new GarminFenix6XSapphireCoordinator();
             case 27: return new AmazfitVergeLCoordinator();
-            // Value 28 is the last explicit label. Value 29 falls to the next line and therefore
-            // builds GarminFenix7SCoordinator, as do negatives and everything up to 127.
             case 28: return new GarminFenix7Coordinator();
-            // The fallback for every unlisted byte. Because GarminFenix7SCoordinator has no label
-            // of its own, adding a case 29 would change the result for 29 while leaving this class
-            // reachable through other values.
-            default: return new GarminFenix7SCoordinator();
+            // Value 29 is the last explicit label. It needs one although the default can build the
+            // same class, because a given fallback must not replace a listed coordinator.
+            case 29: return new GarminFenix7SCoordinator();
+            // Every unlisted byte, that is negatives and 30 to 127. A new case added above takes
+            // its number away from the fallback.
+            default:
+                if (this.fallback != null) {
+                    return this.fallback.build();
+                }
+                return new GarminFenix7SCoordinator();
         }
     }
 }
